The start-up tests chain several scenarios inside single methods. The launcher routing test checks guide, login and main one after another and only works in that order. The guide test runs twice in a loop over a boolean array, carrying state from the first pass into the second. When one step fails, the later cases never run and the failure does not say which scenario broke. A route that starts nothing ends in a NullPointerException rather than a readable failure. Each route and each guide outcome should be its own self-contained test with a clear failure message.

Today `j2LauncherRoutes` is three checks in a row. It first launches the splash with nothing stored and expects the guide. It then sets the first-install flag through `SettingsStore.setFirstInstall(true)` and expects login. Last, it calls `saveUser()` and expects main. The file header states this directly: the steps must stay in order because each one adds state the next route depends on. That ordering is not something under test. It is just how the checks were packed into one method, and it means a broken login route hides whether the main route still works.

`j3GuideLastPageOpensLoginOrMain` uses a related idiom: `for (boolean withUser : new boolean[]{false, true})`, with an `if (withUser)` inside that saves a user. Its own comment admits the second pass keeps what the first stored. The scenario a reader has to hold in mind is therefore "the guide after a previous guide run, plus a user", not simply "the guide with a saved user". The boolean flag also drives the expected activity through a ternary, `(withUser ? MainActivity.class : LoginActivity.class)`. That is harder to read than naming the expected activity outright.

Both tests also compare routes by writing `X.class.getName()` against `intent.getComponent().getClassName()`. `launch()` is documented to return null if the splash starts nothing. In that case `launch().getComponent()` throws a NullPointerException in j2. In j3 there is an `assertNotNull(next)` with no message, followed by the same comparison. A route regression should read as "expected LoginActivity to be started", not as a stack trace inside the test.

I want each scenario as its own `@Test`, with only the setup that scenario needs, and one assertion helper for "this intent starts that activity". The helper, `assertStarted`, takes the expected class and the intent. It first asserts not-null with a message naming the expected class's simple name. It then compares `expected.getName()` with the component's class name, the same comparison as today. I type the parameter as `Class<?>` so it accepts any activity class without relying on its hierarchy.

For routing, the three cases become three tests. The guide test launches with nothing stored. The login test sets the first-install flag and launches. The main test sets the flag, calls `saveUser()`, and launches. The conditions each route depends on are unchanged, and so are the expected activities. The only difference is that each case states its full precondition instead of inheriting it from the step before. For example, with the flag true and no user, the old code reached login only after a first splash launch had already run. The new test reaches login from a fresh start, and `assertStarted(LoginActivity.class, launch())` passes when the started component is `LoginActivity`. With nothing started, the old line threw a NullPointerException. The new one fails with "expected LoginActivity to be started".

Splitting relies on each test starting with a clean store. The existing tests already depend on that: j2's first assertion expects the guide with nothing stored, and j3's first pass expects login with no user. Neither would hold if state from another test method leaked in, so the Robolectric runner's per-test reset is already what keeps these tests correct. Whether `SettingsStore` and `LoginPrefs` hold no static caches beyond their preferences is probably already true for the same reason, and nothing new is added on top of it.

I considered a parameterized runner for the guide cases, but that would replace `RobolectricTestRunner` or bring in another runner and library. Two tests calling one private walker is plainer. The walker sets up the guide and asserts `SettingsStore.isFirstInstall()`. It checks the adapter count of 3, touches the first pages, and asserts nothing started. It then moves to item 2, idles the main looper, touches again, and hands the started intent to `assertStarted`, then asserts the guide is finishing. Every check from the loop body stays, in the same order.

The "with user" guide test calls `saveUser()` and then walks the guide expecting `MainActivity`. The old second pass also had the first-install flag set by the first pass's guide setup. In the new test the guide's own setup leaves that flag true before any touch, which the walker asserts. So the state at the moment of the last-page touch is the same: flag true and a user saved. The "without user" test walks the guide expecting `LoginActivity`, exactly as the first loop pass did.

The comments need updating with the code. The file header currently says the j2 steps must stay in order. That stops being true, so it should instead say that each route and guide outcome is a separate test setting up only what it needs, and name `assertStarted` next to `launch` and `saveUser` as a shared helper. The comment in `saveUser` names j2 and j3, and that stays accurate because the new test names keep those prefixes. The comment inside the old loop about both passes sharing one test goes away with the loop. The comment about idling before the last touch moves into the walker, now saying the touch starts the next screen rather than naming login or main.

Test names keep the j1/j2/j3 prefixes, so the class Javadoc "J1 app start, J2 launcher routing, J3 first-run guide" still describes the grouping. `touchPages` and its Javadoc are untouched, since the walker calls it the same way the loop did. `j1AppInitRunsAtStart` is untouched.

No imports change. `assertNotNull` is already imported and is now used inside the helper. `assertEquals`, `assertTrue` and `assertNull` are still used, and `Intent` and `ViewPager` remain in use in the helper and the walker.

What these tests then pin down is each route on its own. With nothing stored the splash goes to the guide. With the flag set it goes to login. With the flag and a saved user it goes to main. The guide's last page starts login without a user and main with one, and finishes the guide. Each failure now names the scenario that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start-up: the application object and its object store, which screen the splash
- * routes to for each saved state, and how the first-run guide hands over to login or main. launch
- * and saveUser are shared helpers. The steps in j2LauncherRoutes must stay in order, because each
- * adds state the next route depends on.
+ * routes to for each saved state, and how the first-run guide hands over to login or main. launch,
+ * saveUser and assertStarted are shared helpers. Each route and each guide outcome is its own
+ * test, setting up only the state it needs.
  */
 package com.zalterel.payplay;
 
@@ -54,6 +54,13 @@
         LoginPrefs.setUserInfo(JSON.toJSONString(user));
     }
 
+    static void assertStarted(Class<?> expected, Intent started) {
+        // Fails with a message naming the expected screen rather than a NullPointerException when
+        // nothing was started.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void j1AppInitRunsAtStart() {
         APP app = APP.getInstance();
@@ -69,14 +76,24 @@
     }
 
     @Test
-    public void j2LauncherRoutes() {
-        // With nothing stored, the splash routes to the guide; once the first-install flag is
-        // true, to login; with a saved user as well, to main.
-        assertEquals(NavigationActivity.class.getName(), launch().getComponent().getClassName());
+    public void j2LauncherRoutesToGuideWhenNothingStored() {
+        // With nothing stored, the splash routes to the guide.
+        assertStarted(NavigationActivity.class, launch());
+    }
+
+    @Test
+    public void j2LauncherRoutesToLoginAfterFirstInstall() {
+        // Once the first-install flag is true and no user is saved, the splash routes to login.
         SettingsStore.setFirstInstall(true);
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(LoginActivity.class, launch());
+    }
+
+    @Test
+    public void j2LauncherRoutesToMainWithSavedUser() {
+        // With the first-install flag true and a saved user as well, the splash routes to main.
+        SettingsStore.setFirstInstall(true);
         saveUser();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(MainActivity.class, launch());
     }
 
     /** Taps every page the pager holds: the first two at the start, the last two on the last page. */
@@ -89,31 +106,35 @@
         }
     }
 
+    /** Walks the guide to its last page and checks that touching it starts expected and finishes. */
+    private static void walkGuideExpecting(Class<?> expected) {
+        NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // Setting up the guide leaves isFirstInstall true.
+        assertTrue(SettingsStore.isFirstInstall());
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        touchPages(pager);
+        // Touching the first pages starts nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        pager.setCurrentItem(2);
+        // Idling lets the pager create the last page before it is touched; that touch starts the
+        // next screen and finishes the guide.
+        shadowOf(Looper.getMainLooper()).idle();
+        touchPages(pager);
+        assertStarted(expected, shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
-    public void j3GuideLastPageOpensLoginOrMain() {
-        for (boolean withUser : new boolean[]{false, true}) {
-            if (withUser) {
-                // Both passes share one test, so the second, with a saved user, also keeps what
-                // the first stored.
-                saveUser();
-            }
-            NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-            // Setting up the guide leaves isFirstInstall true.
-            assertTrue(SettingsStore.isFirstInstall());
-            ViewPager pager = guide.findViewById(R.id.viewPager);
-            assertEquals(3, pager.getAdapter().getCount());
-            touchPages(pager);
-            // Touching the first pages starts nothing.
-            assertNull(shadowOf(guide).getNextStartedActivity());
-            pager.setCurrentItem(2);
-            // Idling lets the pager create the last page before it is touched; that touch starts
-            // login without a user or main with one, and finishes the guide.
-            shadowOf(Looper.getMainLooper()).idle();
-            touchPages(pager);
-            Intent next = shadowOf(guide).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals((withUser ? MainActivity.class : LoginActivity.class).getName(), next.getComponent().getClassName());
-            assertTrue(guide.isFinishing());
-        }
+    public void j3GuideLastPageOpensLogin() {
+        // Without a saved user the last page hands over to login.
+        walkGuideExpecting(LoginActivity.class);
+    }
+
+    @Test
+    public void j3GuideLastPageOpensMainWithSavedUser() {
+        // With a saved user the last page hands over to main.
+        saveUser();
+        walkGuideExpecting(MainActivity.class);
     }
 }
